The choice between the two calibration targets rests only on where `service` sits in the constructor call. Put it after `originY` and the overlay is calibrated with `calibrateOverlay`. Put it after `layoutParams` and it goes to `calibrateOverlayFrame`. Nothing at the call site names which one was meant, so reordering arguments silently switches the behaviour.

Callers need a way to ask for each target by name. They should pass the values in the same order the calibration methods take them. The existing constructors must keep working and keep selecting the target they select today.

The runnable stores one set of overlay arguments and, when run, forwards them unchanged to one of two static methods on `PetOverlayService`. The `selector` field decides which one: 0 leads to `calibrateOverlay` and anything else to `calibrateOverlayFrame`. Nothing sets that field directly. It is fixed by which of the two public constructors Java resolves. They take the same nine values and differ only in the position of `service`. The first places it after `originY`; the second places it right after `layoutParams`.

That is the awkwardness. The call site carries no word for the target, only a shape. Moving one argument changes which calibration runs. Because `originX` and `originY` are plain ints, the compiler accepts either order without complaint. The header comment and the Javadoc on the second constructor already warn about this, which tells me it is a known trap rather than an intended design. Both targets also take the arguments in one fixed order, with frame first, service after the origin, and callback last. Only the first constructor matches that order. Anyone building a `calibrateOverlayFrame` job therefore has to remember a different order from the one the method they are targeting uses.

What I want is a named way to build each kind of job. I will add two public constants, `CALIBRATE_OVERLAY` with value 0 and `CALIBRATE_OVERLAY_FRAME` with value 1. Next to them go two static factories, `forCalibrateOverlay` and `forCalibrateOverlayFrame`. Both factories take their arguments in the targets' own order. The name of the factory, not the position of `service`, then decides the target, and the argument list reads the same as the call `run()` will make.

I also considered exposing a public constructor that takes the selector as its first int. That would let callers pass any int. A 2 or a -1 would quietly fall into the `default` branch and reach `calibrateOverlayFrame`, which is a new way to get it wrong. So the selector-taking constructor stays private and the factories are the public surface. I also considered removing or deprecating the positional constructors. Other code probably builds the runnable through them, so they stay, with the same signatures and the same selector values.

To keep the field assignments in one place, both existing constructors delegate through `this(...)` to the private constructor. The first passes `CALIBRATE_OVERLAY` and the second passes `CALIBRATE_OVERLAY_FRAME`. Each passes the values it received to the matching named parameter. The final fields are still assigned exactly once, only now in the private constructor. `selector` stays a public final int holding 0 or 1, so anything that reads it sees the same values as before. In `run()`, the `case 0` label becomes `case CALIBRATE_OVERLAY`. That is a compile-time constant, so the switch stays legal and behaves identically. The `default` branch is untouched, and so is the comment about copying `width` into a local.

Several comments have to follow the change. The header gains a sentence saying the factories choose the target by name and take the arguments in the targets' order. The Javadoc on the second constructor keeps its warning about the position of `service` and now points to `forCalibrateOverlayFrame` as the way to avoid it. The notes on `positions` being held by reference and on the origin being copied as ints remain true, because the private constructor stores the same things the old bodies did.

Take an example. Today, `new OverlayLayoutRunnable(frame, pos, lp, service, 10, 20, 300, 200, cb)` gets `selector` 1. On `run()` it calls `calibrateOverlayFrame(frame, pos, lp, 10, 20, service, 300, 200, cb)`. After the change, that same call still resolves to the second constructor, which delegates with `CALIBRATE_OVERLAY_FRAME`, and produces exactly the same call. The new `forCalibrateOverlayFrame(frame, pos, lp, 10, 20, service, 300, 200, cb)` also produces a runnable with `selector` 1 and the same forwarded call. Its arguments are written in the order of that call, so there is nothing to reorder.

A second example: `forCalibrateOverlay(frame, pos, lp, 5, 7, service, 100, 50, cb)` gives `selector` 0 and `originX` 5. On `run()` it calls `calibrateOverlay(frame, pos, lp, 5, 7, service, 100, 50, cb)`, the same as `new OverlayLayoutRunnable(frame, pos, lp, 5, 7, service, 100, 50, cb)` does today.

A test should pin down that each factory sets `selector` to its constant and that each public constructor still yields 0 and 1 respectively. It should also check that all stored fields equal the inputs for both paths, with particular attention to `originX` and `originY` in the second constructor, where the delegation reorders parameters. Another check: writing into the `positions` array after building through a factory should still be seen, since the array is held by reference. Finally, the test should cover the dispatch itself: a runnable from `forCalibrateOverlay` reaches `calibrateOverlay`, and one from `forCalibrateOverlayFrame` reaches `calibrateOverlayFrame`.

@@ -3,7 +3,8 @@
  * to one of two PetOverlayService calibration methods. The two constructors take the same values
  * in different orders, and the one called sets selector: 0 for calibrateOverlay and 1 for
  * calibrateOverlayFrame. Both targets receive the arguments in one order, frame first and callback
- * last.
+ * last. The static factories forCalibrateOverlay and forCalibrateOverlayFrame choose the target by
+ * name instead and take the arguments in that same target order.
  */
 package app.pet.listeners;
 
@@ -13,6 +14,11 @@
 import com.dralevik.pet.PetOverlayService;
 
 public final class OverlayLayoutRunnable implements java.lang.Runnable {
+    /** Selector value that makes the runnable call PetOverlayService.calibrateOverlay. */
+    public static final int CALIBRATE_OVERLAY = 0;
+    /** Selector value that makes the runnable call PetOverlayService.calibrateOverlayFrame. */
+    public static final int CALIBRATE_OVERLAY_FRAME = 1;
+
     public final int selector;
     public final FrameLayout frame;
     /**
@@ -34,7 +40,13 @@
 
     public OverlayLayoutRunnable(FrameLayout frame, int[] positions, WindowManager.LayoutParams layoutParams,
             int originX, int originY, PetOverlayService service, int width, int height, t1.a_2 callback) {
-        this.selector = 0;
+        this(CALIBRATE_OVERLAY, frame, positions, layoutParams, originX, originY, service, width, height, callback);
+    }
+
+    private OverlayLayoutRunnable(int selector, FrameLayout frame, int[] positions,
+            WindowManager.LayoutParams layoutParams, int originX, int originY, PetOverlayService service,
+            int width, int height, t1.a_2 callback) {
+        this.selector = selector;
         this.frame = frame;
         this.positions = positions;
         this.layoutParams = layoutParams;
@@ -49,19 +61,27 @@
     /**
      * Java tells this constructor from the first one only by where service appears in the argument
      * list. Moving service after originY at a call site switches the target to calibrateOverlay.
+     * Use forCalibrateOverlayFrame to name the target explicitly.
      */
     public OverlayLayoutRunnable(FrameLayout frame, int[] positions, WindowManager.LayoutParams layoutParams,
             PetOverlayService service, int originX, int originY, int width, int height, t1.a_2 callback) {
-        this.selector = 1;
-        this.frame = frame;
-        this.positions = positions;
-        this.layoutParams = layoutParams;
-        this.service = service;
-        this.originX = originX;
-        this.originY = originY;
-        this.width = width;
-        this.height = height;
-        this.callback = callback;
+        this(CALIBRATE_OVERLAY_FRAME, frame, positions, layoutParams, originX, originY, service, width, height, callback);
+    }
+
+    /** Builds a runnable that calls calibrateOverlay, taking the arguments in that method's order. */
+    public static OverlayLayoutRunnable forCalibrateOverlay(FrameLayout frame, int[] positions,
+            WindowManager.LayoutParams layoutParams, int originX, int originY, PetOverlayService service,
+            int width, int height, t1.a_2 callback) {
+        return new OverlayLayoutRunnable(CALIBRATE_OVERLAY, frame, positions, layoutParams, originX, originY,
+                service, width, height, callback);
+    }
+
+    /** Builds a runnable that calls calibrateOverlayFrame, taking the arguments in that method's order. */
+    public static OverlayLayoutRunnable forCalibrateOverlayFrame(FrameLayout frame, int[] positions,
+            WindowManager.LayoutParams layoutParams, int originX, int originY, PetOverlayService service,
+            int width, int height, t1.a_2 callback) {
+        return new OverlayLayoutRunnable(CALIBRATE_OVERLAY_FRAME, frame, positions, layoutParams, originX, originY,
+                service, width, height, callback);
     }
 
     @Override
@@ -69,7 +89,7 @@
         int actionId = selector;
         int x = originX;
         switch (actionId) {
-            case 0: {
+            case CALIBRATE_OVERLAY: {
                 int widthParam = width;
                 // width is copied into a local first, but it is the same value the default case
                 // passes directly.
